The rule that checks an asserted message part is harder to read than its logic deserves. Its main check sits inside a branch whose failure case comes last, the invoke question is asked in opposite senses a few lines apart, and variables exist as null before they mean anything. Make it read straight through, with every reported problem and exception unchanged, so later rule changes are safer.

The method resolves a partner link, picks a role, looks up an operation and then checks that the asserted part exists in one of that operation's messages. The steps are sequential, but the present form hides that. Both partnerLinkDef and operation start as null ahead of the try, although each gets its only useful value inside it. The part check then sits under operation != null, so what happens when the lookup fails appears only in an else at the very end, and the comment about missing parts has to point down to it.

The other awkward spot is the message selection. The role line asks linkInfo.isInvoke() and puts the invoke case first. The message line asks !linkInfo.isInvoke() and puts the invoke case second. Both are correct, but a reader has to flip the condition to confirm that partnerRole goes with the input message and myRole with the output message. Asking the question the same way both times makes that pairing visible at once.

I declare the two variables where they are assigned, handle the unresolved operation first and return, and leave the part check at the top level of the try. Returning there is safe because nothing follows the if/else before the try block closes, so no later step is skipped. I could throw the AeException and let the last catch report it, but that makes an expected outcome travel through exception handling for no gain, so the direct reportException call stays. Splitting the message choice into a helper is also possible, yet it is a single expression and reads well in place. I keep the two isInvoke() calls as they are; a local flag would add a name without making either line clearer.

Take an invoke whose link has partnerRole "seller" and myRole "buyer", asserting part "order". The present lines look up the operation under "seller" and search its input message; if "order" is absent, they report the AePartValidator.resolveFailed problem with "order" and the operation name. The new lines give exactly that. For a non-invoke on the same link, both versions use "buyer" and the output message. If findOperation returns null, both report one AeException carrying the AeOperationsValidator.resolveFailed text and never touch a message. An operation without the chosen message still fails on the same getMessage() call inside the try, so that path is not altered either.

The comment saying the unresolved operation is handled below becomes false once that case comes first, so it has to say above. Tests should pin the four outcomes that matter: an invoke with the part only in the input message passes, a non-invoke with the part only in the output message passes, a missing part yields one problem, and an unresolved operation yields one exception and no part problem. The first two would catch a swapped ternary, which is the likeliest slip here; the last guards the early return.

@@ -49,8 +49,6 @@
     */
    private void executeRule( AeMessagePartAssertionDef aDef )
    {
-      AePartnerLinkDef partnerLinkDef = null;
-      Operation operation = null;
       IAeBUnitValidationContext context = getValidationContext();
       try
       {
@@ -59,27 +57,26 @@
          // grandparent of any other type throws ClassCastException, which the last catch reports.
          AeBaseBUnitDef parent = (AeBaseBUnitDef)aDef.getParentXmlDef().getParentXmlDef();
          parent.accept(linkInfo);
-         partnerLinkDef = context.getBPELPartnerLink(linkInfo.getPartnerLink(), linkInfo.getProcessName());
+         AePartnerLinkDef partnerLinkDef = context.getBPELPartnerLink(linkInfo.getPartnerLink(), linkInfo.getProcessName());
 
          // An invoke calls the partner, so its partnerRole defines the operation; otherwise the
          // process implements it under myRole.
          String role = linkInfo.isInvoke() ? partnerLinkDef.getPartnerRole() : partnerLinkDef.getMyRole();
-         operation = context.findOperation(partnerLinkDef.getPartnerLinkTypeName(), linkInfo.getOperationName(), role);
-         if (operation != null)
-         {
-            // Process asserts response, invoke asserts request.
-            Message msg = !linkInfo.isInvoke() ? operation.getOutput().getMessage() : operation.getInput().getMessage();
-            // Parts are looked up by name in the selected message; a missing part is a problem,
-            // while an unresolved operation below is reported as an exception.
-            if (msg.getPart(aDef.getPart()) == null)
-            {
-               String problemMsg = AeMessages.format("AePartValidator.resolveFailed", aDef.getPart(), operation.getName()); //$NON-NLS-1$
-               reportProblem(problemMsg, aDef);
-            }
-         }
-         else
+         Operation operation = context.findOperation(partnerLinkDef.getPartnerLinkTypeName(), linkInfo.getOperationName(), role);
+         if (operation == null)
          {
             reportException( new AeException( AeMessages.getString("AeOperationsValidator.resolveFailed") ), aDef); //$NON-NLS-1$
+            return;
+         }
+
+         // Invoke asserts request, process asserts response.
+         Message msg = linkInfo.isInvoke() ? operation.getInput().getMessage() : operation.getOutput().getMessage();
+         // Parts are looked up by name in the selected message; a missing part is a problem,
+         // while an unresolved operation above is reported as an exception.
+         if (msg.getPart(aDef.getPart()) == null)
+         {
+            String problemMsg = AeMessages.format("AePartValidator.resolveFailed", aDef.getPart(), operation.getName()); //$NON-NLS-1$
+            reportProblem(problemMsg, aDef);
          }
       }
       catch(AeAmbiguousPartnerLinkException ex)
